The callback stub dispatches on bare hexadecimal transaction codes, with the method name only in a trailing comment. Nothing names these codes, so the sending side has to repeat the same numbers, and code that logs or traces binder traffic cannot turn a code back into a method name. The codes should be named, and a code should be translatable to its method name, without changing what is sent over the binder.

Today onTransact switches on the literals 0x00000001, 0x00000002 and 0x00000003, with the comments //startLoading, //onProgress and //onLoadingComplete. These numbers are the wire protocol between this stub and the proxy, but neither the stub nor anything else gives them a name. The proxy already takes DESCRIPTOR from this class for its interface token, yet it probably repeats the numbers as literals. Anyone reading a trace or a log only sees an integer.

I want package-private constants TRANSACTION_startLoading, TRANSACTION_onProgress and TRANSACTION_onLoadingComplete next to DESCRIPTOR. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 0x00000001, so the values are exactly 1, 2 and 3 and nothing on the wire changes. These are the conventional names in binder code and leave the proxy free to refer to them later. Beside them I add a public static getDefaultTransactionName(int code) that returns the method name for one of these codes and null for any other code. I make it static so that a tracer or logger can call it with only a code and no stub instance. An instance method would override hidden Binder behaviour and would only help where a stub object is at hand.

The other option the code suggests is to leave the literals and keep the comments as the documentation. That keeps the names in two places, the comment and the proxy, and lets them drift. Using the constants as the case labels in onTransact makes the stub itself depend on them. The trailing comments then say nothing new, so I drop them. The lookup method uses the same constants as its own case labels, so the two switches cannot disagree about a number.

For edge cases, IBinder.INTERFACE_TRANSACTION goes through the lookup as "unknown" and gives null. That is right, because it is a framework transaction and not one of this interface's calls. The same holds for 0 and for any code above 3. Dispatch in onTransact stays as it is. Each of the three method cases still calls enforceInterface, reads the same arguments, calls the same abstract method and writes no exception. Unknown codes still fall through to super.onTransact. The proxy can keep using its literals and stays compatible. Changing it to use the constants is a separate step.

As examples, a transaction with code 2 reaches onProgress both now and afterwards, because TRANSACTION_onProgress equals FIRST_CALL_TRANSACTION + 1, which is 2. getDefaultTransactionName(2) returns "onProgress" and getDefaultTransactionName(1) returns "startLoading". getDefaultTransactionName(IBinder.INTERFACE_TRANSACTION) returns null, and so does getDefaultTransactionName(4). A test should pin the three constants to 1, 2 and 3, check the three names, and check that unknown codes give null.

@@ -19,6 +19,31 @@
      * string.
      */
     static final String DESCRIPTOR = "com.android.mms.ui.fonts.FontManagerServiceCallback";
+
+    /**
+     * Transaction codes of the callback methods. The proxy must send the same values, so they
+     * start at IBinder.FIRST_CALL_TRANSACTION and must not be renumbered.
+     */
+    static final int TRANSACTION_startLoading = IBinder.FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_onLoadingComplete = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+    /**
+     * Returns the name of the callback method that a transaction code calls, or null when the
+     * code is not one of this interface's calls. Useful when logging or tracing transactions.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startLoading:
+                return "startLoading";
+            case TRANSACTION_onProgress:
+                return "onProgress";
+            case TRANSACTION_onLoadingComplete:
+                return "onLoadingComplete";
+            default:
+                return null;
+        }
+    }
 
     public FontManagerServiceCallbackStub() {
         // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within the
@@ -53,7 +78,7 @@
             case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            case 0x00000001: //startLoading
+            case TRANSACTION_startLoading:
             {
                 // enforceInterface throws SecurityException when the token written by the sender
                 // does not match DESCRIPTOR.
@@ -62,7 +87,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 0x00000002: //onProgress
+            case TRANSACTION_onProgress:
             {
                 data.enforceInterface(DESCRIPTOR);
                 String[] arg0 = data.createStringArray();
@@ -70,7 +95,7 @@
                 reply.writeNoException();
                 return true;
             }
-            case 0x00000003: //onLoadingComplete
+            case TRANSACTION_onLoadingComplete:
             {
                 data.enforceInterface(DESCRIPTOR);
                 this.onLoadingComplete();
